The tab strip always parks the selected tab near its left edge, leaving only a small fixed gap for the tab before it. On a long strip, someone on a middle tab sees plenty of what comes next but almost nothing of what came before, so going back means dragging the strip by hand.

Screens should be able to opt in to having the selected tab sit in the middle of the strip, wherever there is room to scroll. It should glide smoothly during swipes, even between tabs of different widths, and be right on first display. Screens that don't opt in must behave exactly as now.

The strip's resting position is decided in `scrollToTab`. It takes the selected tab's left edge, adds a pixel offset, and for anything other than the first tab at rest subtracts `mTitleOffset`. Nothing in that calculation looks at the width of the strip or of the tab, so the selected tab always lands near the left edge. There is no switch for it; the only variation is the small gap itself.

Concrete numbers make the imbalance clear. Take a strip 1080px wide with no padding, a tab at left 1000 that is 200px wide, and the 72px title offset used as the example in the existing comment. At rest the target is 1000 - 72 = 928, so the tab occupies 72 to 272 on screen. Everything to its right has about 800px, while the previous tab gets a 72px sliver. With centering, the target should be the tab's center, 1100, minus half the strip, 540, which is 560. The tab then occupies 440 to 640, with equal space on both sides.

The cheapest idea is to make `mTitleOffset` adjustable, but a constant gap cannot center tabs of different widths, and the caller would need to know the strip width before layout. Changing the resting position for everybody is also wrong, because several screens use this strip and none of them has asked for a different look. So I add a boolean, off by default, with a public setter in the style of `setDistributeEvenly`, and branch inside `scrollToTab`. With the flag off, the original condition and subtraction still run as they do today.

The less obvious part is the swipe. `onPageScrolled` turns the fractional offset into pixels by multiplying by the current tab's width. That is right for left-edge alignment when tabs sit next to each other, since the next left edge is one tab width away. It is wrong for centers, which are half of each tab's width apart.

Suppose the next tab starts at 1200 and is 400px wide. Its center is 1400, so its centered target is 860, which is 300px beyond 560. If I kept multiplying by the current width of 200, the strip would approach 760 as the swipe completes and then jump 100px when the pager reports the next position with offset zero. Using the distance between the two centers, an offset of 0.5 gives 560 + 150 = 710 and the end of the swipe meets 860. In the default mode the same half swipe gives 1000 + 100 - 72 = 1028, and that must stay the same.

I put that distance in a small helper that returns the tab's own width when centering is off or when there is no following tab. The second case matters for the last tab, where the next child is null; the width is then a harmless fallback because the pager probably reports a zero offset there. Measuring real centers through `getLeft` and `getWidth` also copes with margins between custom tab layouts, which adding two half widths would not.

At the ends of the strip, centering is not always possible. A first tab 200px wide at left 0 gives 100 - 540 = -440. The comment on `scrollToTab` already relies on `HorizontalScrollView` clamping to its scroll range, so this settles at 0 and the first tab stays on the left. The last tabs stop at the far end in the same way. Horizontal padding has to come off the view width before halving, because the strip is laid out inside it; otherwise the tab would sit off center by half the total padding.

First display needs care. `onAttachedToWindow` aligns the strip with the current page, but on first attachment the view normally has no size yet and the tabs have no positions, so a centered target computed there means nothing. I therefore align again after `super.onLayout`, only when the bounds changed and only with centering on. That also covers rotation or any other resize, where the middle moves. Limiting it to changed bounds keeps an ordinary relayout from discarding a position the user dragged to. The default mode gets no extra scroll.

The setter may be called before or after the pager is attached, so it realigns right away if there is a pager. That gives three places wanting the same null check and scroll, so I move it into one private method. Switching the option mid-swipe briefly aligns to the current page, and the next scroll callback puts it right. The comments giving pixel examples also need to say that they describe the default alignment.

Tests should pin 928 and 1028 with the option off, and 560, 710 and 860 with it on, using the widths above and enough tabs to scroll that far. I would also check that the first tab stays at 0, that padding is respected, that a nonzero starting page is centered after the first layout, and that turning the option off again returns the resting position to 928.

@@ -67,10 +67,11 @@
 
             View selectedTitle = mTabStrip.getChildAt(position);
             // positionOffset is a fraction and is turned into pixels here. For example, at
-            // position 2 with offset 0.5 and a 200px tab, the strip scrolls 100px past tab 2's
-            // left edge, gliding in step with the swipe.
+            // position 2 with offset 0.5 and a 200px tab, the strip by default scrolls 100px past
+            // tab 2's left edge, gliding in step with the swipe. Centered tabs travel from one
+            // tab's center to the next instead.
             int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
+                    ? (int) (positionOffset * getTravelToNextTab(position))
                     : 0;
             scrollToTab(position, extraOffset);
 
@@ -132,6 +133,7 @@
     private ViewPager mViewPager;
     private SparseArray<String> mContentDescriptions = new SparseArray<String>();
     private int   mTitleOffset;
+    private boolean mCenterSelectedTab;
     private PageSelectListener mTabClickListener;
 
     public SlidingTabLayout(Context context) {
@@ -207,7 +209,8 @@
 
     /**
      * Here positionOffset is already in pixels. For example, a tab at left 400 with offset 0 and
-     * mTitleOffset 72 scrolls to 328, while the first tab at rest scrolls to 0.
+     * mTitleOffset 72 scrolls to 328, while the first tab at rest scrolls to 0. With
+     * mCenterSelectedTab the tab's center is lined up with the middle of this view instead.
      * HorizontalScrollView clamps the value to its scroll range.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -219,13 +222,34 @@
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (mCenterSelectedTab) {
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetScrollX = getTabCenter(selectedChild) + positionOffset - visibleWidth / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
                 // If we're not at the first child and are mid-scroll, make sure we obey the offset
                 targetScrollX -= mTitleOffset;
             }
 
             scrollTo(targetScrollX, 0);
         }
+    }
+
+    /**
+     * Returns how many pixels the strip moves while the pager goes from the page at position to
+     * the next one. Centers of tabs with different widths are not one tab width apart, so
+     * centering has to measure the real distance to avoid a jump at the end of a swipe.
+     */
+    private int getTravelToNextTab(int position) {
+        View tab = mTabStrip.getChildAt(position);
+        View nextTab = mTabStrip.getChildAt(position + 1);
+        if (!mCenterSelectedTab || nextTab == null) {
+            return tab.getWidth();
+        }
+        return getTabCenter(nextTab) - getTabCenter(tab);
+    }
+
+    private int getTabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2;
     }
 
     /**
@@ -272,6 +296,16 @@
         mTabViewTextViewId = textViewId;
     }
 
+    /**
+     * Set whether the selected tab is kept in the middle of this view, as far as the scroll range
+     * allows. By default it is kept near the left edge. Can be called before or after
+     * {@link #setViewPager(ViewPager)}.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        mCenterSelectedTab = centerSelectedTab;
+        alignWithCurrentPage();
+    }
+
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
     }
@@ -281,6 +315,20 @@
         super.onAttachedToWindow();
 
         // Re-aligns the strip with the pager's current page each time the view is attached.
+        alignWithCurrentPage();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Centering needs this view's width and the tab positions, which are only known now.
+        if (changed && mCenterSelectedTab) {
+            alignWithCurrentPage();
+        }
+    }
+
+    private void alignWithCurrentPage() {
         if (mViewPager != null) {
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
